The christmas shoot projectile is drawn as a flat sprite that should always face the camera. In the normal views it does, but in the front-facing third person view it tilts the wrong way. The sprite leans away from the camera by roughly twice the player's pitch. When the player looks steeply up or down, it can turn its back to the camera and vanish. The sprite should face the viewer in first person and in both third person views, and the behaviour in the views that already work should not change.

The renderer draws a single textured quad in the XY plane, centred a little above the entity's position, and turns it toward the camera with two rotations. The first rotation is about Y by 180 minus the render manager's view yaw (field_78735_i). The second is about X by the negated view pitch (field_78732_j). Both values are read straight from the render manager. The comment above those calls claims this makes the quad face the viewer from any angle.

That claim holds only while the camera looks along the player's own view direction: first person, and the ordinary over-the-shoulder third person view. In the front-facing third person view (thirdPersonView == 2), the camera sits in front of the player and looks back at them. The render manager probably compensates for this in the yaw by adding 180 degrees when it caches the view, which is why the Y rotation still turns the quad the right way around. The pitch is probably cached unchanged, though. Seen from the front, the camera's actual pitch is the opposite of the player's, so undoing the player's pitch tilts the quad further from the camera instead of toward it. The error is about twice the pitch. Because the quad has a single front face, it most likely gets back-face culled once that tilt passes a right angle, and then the projectile simply disappears from view.

Two examples with a player pitch of 30 degrees. In the ordinary third person view, the X rotation is -30 today, and it stays -30 after the fix. In the front view it is -30 today, which leaves the quad roughly 60 degrees off the camera's line of sight. After the fix it is +30, and the quad faces the camera squarely. At a pitch of 60 in the front view, today's rotation leaves the quad about 120 degrees off, so it shows its back. With the fix the rotation is +60 and the quad is facing again.

The fix is to negate the pitch when the game settings report the front view, and to leave the yaw alone because it is already correct. I want the rotation logic in a small private method, rotateToFaceViewer, called at the same point in doRender where the two rotations sit now. That keeps doRender readable, and the sign rule gets a comment next to it. The check for the view mode gets its own helper, isFrontView, because it needs a null guard. I read the settings through the render manager's options field (field_78733_k) and its thirdPersonView value (field_74320_O). That needs an import of GameSettings.

I considered reading the settings through the Minecraft singleton, since doRender already calls Minecraft.func_71410_x() for the sprite lookup. But the yaw and pitch come from the render manager, and the manager keeps the very options it used when it cached those angles. Reading the view mode from the same object keeps the three values consistent with each other. The options reference on the render manager is probably only set once the first view has been cached. So isFrontView treats a missing options object as "not the front view". That falls back to exactly what the code does today instead of failing with an exception.

I also considered negating the pitch inside the existing call, with an inline conditional. It would work, but the two rotations then read as magic. Naming the step and stating why the pitch flips in one mode and not the other is more useful to the next person who wonders why the yaw is not touched. The order of the rotations stays as it is, yaw first and pitch second, because the pitch has to be applied in the quad's already turned frame.

Everything else in doRender stays put: the translation to the entity position, enabling rescaled normals, the uniform scale from the constructor, the sprite UVs, the quad offsets and the upward normal. The 0.5 scale that the client proxy registers keeps working without any change. The protected texture methods and the func_76986_a override are untouched, including the existing ClassCastException for wrong entity types. The comment above the rotation is corrected so it mentions camera modes, and the class javadoc gains a sentence saying the quad faces the camera in all three views, since that is now a promise the code keeps.

What a test or manual check should pin down: in first person and in the rear third person view, the X rotation passed to GlStateManager must equal the negated view pitch, exactly as before. In the front view it must equal the view pitch itself. With the options object absent, the method must behave like the rear view. A quick visual check is to throw a projectile, switch to the front view, and look steeply up and down. The sprite should stay visible and face the camera throughout, where today it leans away and drops out at steep angles.

This is a client-side rendering correction only. No entity data, network packet or saved state is involved, so nothing outside the renderer needs to change with it.

@@ -10,12 +10,14 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureMap;
+import net.minecraft.client.settings.GameSettings;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 
 /**
  * Draws the itemnull sprite as one quad turned toward the viewer. The scale is fixed for this
- * renderer when it is constructed.
+ * renderer when it is constructed. The quad keeps facing the camera in the first person view and
+ * in both third person views.
  */
 public class RenderChristmasShoot extends Render
 {
@@ -49,9 +51,8 @@
         // that becomes -1 to 1 and -0.5 to 1.5.
         float offsetX = 0.5F;
         float offsetY = 0.25F;
-        // These undo the view yaw and pitch so the quad faces the viewer from any angle.
-        GlStateManager.func_179114_b(180.0F - this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179114_b(-this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
+        // Undo the view yaw and pitch so the quad faces the viewer from any angle and camera mode.
+        this.rotateToFaceViewer();
         worldrenderer.func_178970_b();
         worldrenderer.func_178980_d(0.0F, 1.0F, 0.0F);
         // The lower corners take maxV and the upper ones minV, which keeps the sprite upright.
@@ -63,6 +64,35 @@
         GlStateManager.func_179101_C();
         GlStateManager.func_179121_F();
         super.func_76986_a(entity, x, y, z, rotYaw, partialTicks);
+    }
+
+    /**
+     * Turns the quad so that its front face points at the camera. The view yaw already accounts
+     * for the front-facing third person view, but the view pitch is the player's own. Seen from
+     * the front, the camera's pitch is the opposite of the player's, so the pitch is negated
+     * there. Otherwise the quad tilts away from the camera by twice the pitch and, at steep
+     * angles, turns its back to it.
+     */
+    private void rotateToFaceViewer()
+    {
+        float yaw = this.field_76990_c.field_78735_i;
+        float pitch = this.field_76990_c.field_78732_j;
+        if (this.isFrontView())
+        {
+            pitch = -pitch;
+        }
+        GlStateManager.func_179114_b(180.0F - yaw, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179114_b(-pitch, 1.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * True when the camera is in the front-facing third person view. Before the render manager
+     * has any options, this falls back to the ordinary view.
+     */
+    private boolean isFrontView()
+    {
+        GameSettings options = this.field_76990_c.field_78733_k;
+        return options != null && options.field_74320_O == 2;
     }
 
     protected ResourceLocation func_180556_a(EntityChristmasShoot entity)
